Taps on repair cards depend on whether the click listener is registered before the card is bound. A card showing the comment area that binds first ignores detail and comment taps, or opens whichever order its recycled view held earlier. Other cards crash if tapped with no listener. Every card should report taps for its own order whenever the listener arrives, and do nothing while none is set.

The two branches at the end of binding treat the listener differently. When the comment area is shown, the handlers for commentText and container are attached only if listener is already non-null at bind time. In the else branch, container always gets a handler, and that handler uses listener at tap time without checking it. So one kind of card is silently dead if setOnItemClickListener comes late, and the other throws a NullPointerException if it is tapped before registration.

The skipped attachment is worse than a dead card, because these views are recycled. Say a holder is first bound at position 2 through the else branch, with no listener registered, so its container handler captures 2. The holder is then reused at position 7 for an order that shows the comment area, still with no listener. The null check skips the attachment and the handler for 2 stays in place. Once a listener is registered, tapping that card calls onDetailClick(2), which is the wrong order. If every bind replaces the container handler, the same tap calls onDetailClick(7). A fresh holder bound at position 0 with the comment area and no listener ignores both taps today. It will deliver onDetailClick(0) or onCommentClick(0) as soon as a listener exists.

The cure is to attach handlers on every bind and consult listener only at the moment of the tap. The anonymous classes already read the adapter's field and not a captured copy, so a listener registered later is picked up without rebinding. I considered having setOnItemClickListener call notifyDataSetChanged, but that redraws every card just to repair click wiring, and it still leaves the unguarded tap in the else branch. Adding a null check to that branch alone would stop the crash but leave the stale position.

The container action is the same in both branches, so I want one handler after the if/else, where neither branch can miss it. The comment handler stays in the branch that shows the comment area, since that is the only place a comment tap makes sense. Both handlers do nothing when listener is null. That changes two things a caller could notice: an early tap on a detail card no longer throws, and a card with the comment area now has a click handler on its container even before registration. Callers that register first get the same callbacks with the same bound positions as now. The comment on the listener field says it is read at bind time too, which stops being true, so it has to be reworded.

A test should bind a card with the comment area before registering a listener, register one, then click container and commentText and expect the bound position from each. A second should reuse one holder across the two branches at positions 2 and 7 and expect 7. A third should click a card of each kind with no listener and expect no exception.

@@ -35,8 +35,8 @@
      */
     private List<FmJobListBean.OrderListBean> orderList;
     /**
-     * Registered through setOnItemClickListener and read both at bind time and when a card is
-     * tapped.
+     * Registered through setOnItemClickListener, possibly after cards are bound, and read only
+     * when a card is tapped.
      */
     private OnItemClickListener listener;
 
@@ -202,34 +202,28 @@
                     && orderListBean.getEvaluate()) {//已完成
                 holder.commentLayout.setVisibility(View.VISIBLE);//评论View可见
                 holder.detailText.setVisibility(View.GONE);//详情不可见
-                // The comment and container handlers are attached here only if a listener is
-                // already registered when the card binds.
-                if (listener != null) {
-                    holder.commentText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                holder.commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
                             listener.onCommentClick(position);
                         }
-                    });
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDetailClick(position);
-                        }
-                    });
-                }
+                    }
+                });
             } else {//已完成未评论或待完成
                 holder.commentLayout.setVisibility(View.GONE);//底部区域不可见
                 holder.detailText.setVisibility(View.VISIBLE);//详情可见
-                // This handler reads listener when the card is tapped, so a listener must be
-                // registered before the user taps any card.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            // Attached on every bind, whether or not a listener is registered yet, so a recycled
+            // card never keeps the handler and position of the order it showed before.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         listener.onDetailClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
